The address bean is only a carrier of thirteen loose strings, so every screen rebuilds the same address logic on its own. The address list joins province, city and district names with the street by plain concatenation, which prints the word "null" when a name is missing. Nothing keeps a region code together with its name when a region is replaced, and nothing says whether a record is complete enough to be used as a delivery address. The bean should own these address rules: set or clear the region as a whole, build the display text without gaps or "null", and report completeness.

Today the class does one thing: it holds thirteen strings and moves them through a Parcel in a fixed order, with a getter and a setter per field that copy values with no checks. The header comment says exactly that. The region is stored as three codes (province, city, district) and three names (province_name, city_name, district_name), and the field comment admits that the code treats both simply as plain strings. There is no behaviour that knows these six fields belong together, or that the street address sits below them.

The cost shows up in the callers. The address list adapter builds its detail line as getProvince_name() + getCity_name() + getDistrict_name() + getAddress(). Java string concatenation turns a null operand into the four letters "null", so a record whose city name was never filled in displays as something like "Northnull EastRoad 5" for a province name "North", a null city name, a district name " East" and an address "Road 5"... more simply, with "North", null, "East" and "Road 5" the line reads "NorthnullEastRoad 5". The settlement screen separately sends the three codes to the server, and the modify screen copies all six region fields into its own locals. Each place owns a piece of the address rules and none of them guards the gaps.

What I want is for the bean to answer the questions those screens keep asking: what is the region as one readable string, what is the full address as one readable string, does the record carry a usable region, and is it complete enough to be a delivery address. I also want a way to replace or clear the region as a unit, so that setting a new province code cannot silently leave the old province name or an old city underneath it.

I considered making the single setters smarter, for example having setProvince clear city and district whenever the province changes. That would be the natural hook the code suggests, but it would change what existing callers get: the modify screen and any JSON mapper that fills fields one by one would suddenly lose values depending on the order of calls. So setProvince, setCity and the rest keep storing exactly one value each, and the unit-level behaviour goes into new methods: setRegion takes all six values in code/name order per level and stores them together, and clearRegion unsets all six by delegating to setRegion with nulls. The field comment above province, city and district gets rewritten to say this, because its current claim that the code treats both only as plain strings stops being the whole story.

For the display text, getRegionName joins the province, city and district names in that order. The adapter uses no separator between parts, which matches how these addresses are written, so I keep no separator rather than inventing one; a separator would change what the list shows once it adopts the method. Parts that are null or blank are simply left out. With the example above, getRegionName gives "NorthEast" and getFullAddress gives "NorthEastRoad 5" instead of "NorthnullEastRoad 5". When every name and the address are null, both return an empty string, built by a StringBuilder, never "null".

getFullAddress sits next to getAddress and appends the street address to getRegionName through the same skip rule. I deliberately do not trim the parts that are kept: the adapter never trimmed them, and a display helper that quietly rewrites text would be a second, unasked difference. Whitespace-only parts are dropped, because appending " " between a district name and a street produces visible junk and carries no information.

hasRegion answers whether the three codes are all present and not blank. I check codes rather than names because the codes are what the settlement screen puts into the order JSON as province, city and district; a record with names but no codes cannot be shipped to, while a record with codes but missing names can still be submitted and only displays less. A blank code such as a single space counts as missing, since the server would certainly not accept it as a region.

isComplete builds on that: a contact name, a phone number, a region per hasRegion and a street address, each present and not blank. Zip and the default flag are not part of it. The zip is optional in practice, and the default flag is a separate choice about ordering, not about whether the address exists. I say both exclusions in the method's comment so nobody assumes otherwise. I keep the default flag out of this change entirely; turning its string into a boolean is a different concern and would stretch the purpose.

The blank test and the append step are small private static helpers, isBlank and appendPart, placed at the end of the class after writeToParcel. I avoid TextUtils from the Android framework here on purpose: the bean's new logic is pure string handling, and keeping it free of framework calls means it can be exercised in a plain JVM unit test where framework methods are typically stubbed. String.trim and length are enough for the blank check.

The Parcel side stays exactly as it is. No field is added, removed or reordered, so the protected constructor and writeToParcel still read and write the same thirteen strings in the same order, and describeContents still returns 0. Nothing a server or a saved parcel relies on moves. All existing getters and setters keep their names and behaviour, so the modify screen, the settlement screen and the adapter compile and behave as before; they can move to the new methods later, one at a time.

I also extend the header comment so the class description is no longer only about transport and plain accessors: it should mention that the region helpers treat the code/name pairs as a unit and that display text skips null or blank parts. Otherwise the sentence about getters copying values with no checks would read as the full contract of the class.

Edge cases worth thinking through: setRegion with some null arguments simply leaves those parts unset, which is documented and makes clearRegion trivial. A record where only the street address is set gives getRegionName "" and getFullAddress equal to the address. A record with all region names but a null address gives the region string alone. hasRegion is false if any single code is missing, even when all names exist, so callers should not use it to decide whether there is something to display; getRegionName being non-empty is the test for that.

A test should pin down the null handling of getFullAddress with a null city name, producing the joined names without "null"; that whitespace-only parts are skipped but surrounding text is not trimmed; that clearRegion leaves all six region getters returning null while username, address and the other fields stay; that hasRegion rejects a code of "  "; that isComplete ignores zip and is_default; and that a Parcel round trip still restores every field unchanged, which guards the fixed read/write order against future slips.

@@ -2,7 +2,9 @@
  * Parcelable address record holding ids, contact name and phone, zip, region values with their
  * names, street address and a default flag, all as strings. It travels between Android components
  * through a Parcel. writeToParcel writes the fields and the Parcel constructor reads them back, in
- * the same fixed order. Getters and setters copy values in and out with no checks.
+ * the same fixed order. Getters and setters copy values in and out with no checks. The region
+ * helpers treat the three code/name pairs as one unit and build the display text of the address,
+ * skipping parts that are null or blank.
  */
 package com.elratec.comfortablehome.bean;
 
@@ -17,8 +19,9 @@
     private String mobilephone;
     private String zip;
     /**
-     * Each of province, city and district sits next to a separate *_name field; the code treats
-     * both as plain strings.
+     * Each of province, city and district sits next to a separate *_name field. The single
+     * setters still store one value each; setRegion and clearRegion change all six together so
+     * a code never keeps the name of a region that was replaced.
      */
     private String province;
     private String city;
@@ -134,6 +137,35 @@
         return district;
     }
 
+    /**
+     * Replaces the whole region at once: province, city and district codes together with their
+     * names. Any argument may be null, which leaves that part unset.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String district, String districtName) {
+        this.province = province;
+        this.province_name = provinceName;
+        this.city = city;
+        this.city_name = cityName;
+        this.district = district;
+        this.district_name = districtName;
+    }
+
+    /**
+     * Unsets all six region fields, for example when the user starts picking a new region.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the province, city and district codes are all present and not blank. The names
+     * are not required here, because the codes are what gets sent on to the server.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
@@ -158,12 +190,44 @@
         return district_name;
     }
 
+    /**
+     * Joins the province, city and district names in that order with no separator, leaving out
+     * any name that is null or blank. Returns an empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        appendPart(sb, city_name);
+        appendPart(sb, district_name);
+        return sb.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The address as it is shown to the user: the region names followed by the street address,
+     * with no separators and without null or blank parts. Returns an empty string when nothing
+     * is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionName());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
+     * True when the record can stand as a delivery address: a contact name, a phone number, the
+     * three region codes and a street address are all present and not blank. The zip code and the
+     * default flag are not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(username) && !isBlank(mobilephone) && hasRegion() && !isBlank(address);
     }
 
     public void setIs_default(String is_default) {
@@ -198,4 +262,18 @@
         dest.writeString(address);
         dest.writeString(is_default);
     }
+
+    /**
+     * Appends part to sb unless it is null or blank. Kept parts are appended as they are, without
+     * trimming.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
